Switching the animation type between plays leaves the previous animation running. If a worm is mid-run and the config changes to slide, both keep pushing values to the listener until the worm finishes. stop() then ends only the slide. Choosing NONE has the same flaw: the listener receives null, but an animation that is still running goes on sending values afterwards. Switching types, including to NONE, should first bring the previously played animation to its end, so only one animation drives the indicator at a time. Replaying the same type should keep behaving as it does now.

Every play goes through playAnimation. It reads the animation type from the config and dispatches to one of nine play methods. Each method configures a cached animation from the AnimationProvider, starts it or applies the stored progress, and records it in currentAnimation. The NONE case does none of that. It calls listener.onValueUpdate(null) and leaves currentAnimation as it was, as the field's own comment says. stop() ends whatever currentAnimation holds.

The gap is what happens to the previous animation when the type changes between calls. The class header says changes to the config take effect on the next play, so a type change is expected. Nothing ends the animation that was running under the old type, though. Say the type is WORM and start() launches the worm. Before it finishes, the config switches to SLIDE and start() runs again. The slide animation starts and currentAnimation now points at it, but the worm is a separate cached object and keeps running. Both feed the same listener until the worm's duration runs out. If stop() is called in that window, it ends only the slide, and the worm carries on.

NONE is worse in one way. With a worm running, switching to NONE and calling start() makes the listener receive null, and then the worm's next frame overwrites it. The indicator never settles into the "no animation" state the null is meant to signal. currentAnimation still holds the worm, so a later stop() would end it, but only if someone calls stop().

What I want is for each play to end the previously recorded animation before a different one is configured. If the next play uses the same cached animation, it should be left alone. That second part matters for setProgress. During an interactive swipe, setProgress is called repeatedly with the same type and the same cached instance. Ending that instance between calls would make it jump to its end value for a moment before the new fraction is applied. Comparing instances by identity covers this. Same object, nothing happens. Different object or none, the old one is ended.

Order matters too. end() probably delivers the animation's final value to the listener, since that is the usual meaning of ending an animation. If the old animation were ended after the new one had already pushed its first value or its progress, the old end value would land last and win. So the previous animation has to be ended before the switch runs any play method. That means knowing which animation the next play will use before calling it. I add a small lookup that maps an EdgeEffect to the cached animation the provider hands out for it: getColorAnimation for COLOR, getDropAnimation for DROP, and so on, with null for NONE. The header describes these as cached, so calling the getter once for the lookup and again inside the play method should return the same object. That is what makes the identity comparison meaningful. The getters probably return subclasses of BaseAnimation, which the existing chains already rely on when they assign the configured result to a BaseAnimation.

I considered two other routes the code suggests. One is to have each play method return its configured animation and run the shared progress-or-start branch in one place. That would also remove the nine copies of the same tail. But the end-before-start ordering still needs to know the target animation before it is configured, and reshaping all nine methods touches far more than this fix needs. The other is to compare the old and new EdgeEffect values instead of animation instances. That requires storing the last type as extra state, and it is less direct: what matters is whether the object that might still be running is the one about to be reused. Identity against the provider's cached instances answers that exactly.

For NONE, the lookup returns null. Any recorded animation therefore differs from it and is ended first. The NONE case then clears currentAnimation and sends null to the listener. Because the end happens before the null, the null is the last value the listener sees, which is the point of the NONE branch. Clearing the field is a deliberate change. The field comment currently says NONE leaves it unchanged, and I rewrite that comment to say NONE ends it and sets it back to null. After that, stop() does nothing until another animation is played. That is correct, because nothing is left to end.

Take the first example again under the new code. WORM is playing. The type changes to SLIDE and start() is called. The lookup returns the slide animation, which is not the worm, so the worm is ended. Then playSlideAnimation configures and starts the slide and records it. Only the slide is running, and a later stop() ends the only animation that exists. In the NONE example, with the worm running, start() ends the worm, sets currentAnimation to null and then delivers null. Today the same call leaves the worm running and keeps it recorded.

The replay case stays as it is. With type SCALE and three setProgress calls of 0.2, 0.4 and 0.6, the lookup returns the same scale animation each time, and it equals currentAnimation from the second call on. So nothing is ended, and each call rebuilds the values and applies its fraction exactly as now. On the very first play, currentAnimation is null, so there is nothing to end either.

One edge case deserves a note. An animation that was only ever given a progress, never started, may still be ended when the type changes. If end() on such an animation emits its end value, that value reaches the listener just before the new animation's first value. It is immediately superseded, and stop() already calls end() on such animations in exactly the same way today, so this adds no new kind of call. Another edge case is an animation that has already finished on its own before the type change. Ending it again should be harmless for a finished animation, but that is probably worth checking in BaseAnimation.

The comments that the change makes false need mending. The class header says each play records its animation so that stop() can end it. I extend it to say that a play with a different type, including NONE, first ends the previous one. The currentAnimation field comment changes as described above. The comment in stop() says it ends only the animation played most recently. That is still literally true, but now it is also the only one that can be running, and the comment should say so rather than hint that others might survive. start() and setProgress() keep their behaviour and their comments. They still only set the mode and call playAnimation.

A test should pin down four things. Switching from one type to another calls end() on the first animation before the second one's start() or setProgress(). Repeated setProgress calls with an unchanged type never call end(). Switching to NONE ends the running animation and then delivers null as the last listener value. stop() after NONE does nothing. A mock or recording AnimationProvider with distinct instances per type, plus a recording listener, would make the ordering observable.

No public method changes its signature. The constructor, start(), stop() and setProgress() are the only entry points, and all keep their names and parameters. The new lookup and the helper that ends the previous animation are private. The observable differences for a caller are the ones asked for: a type change ends the old animation, and NONE clears the recorded animation after ending it.

@@ -5,7 +5,9 @@
  * or sets it to a stored progress. start() and setProgress() differ only in the mode flag they set
  * before this dispatch. Each play records the animation it used so that stop() can end it. The
  * config is read again on every call, so changes made to it between calls take effect on the next
- * play.
+ * play. When the next play uses a different animation than the one recorded, including the NONE
+ * type, the recorded animation is ended first, so at most one animation drives the listener at a
+ * time. Replaying the same type reuses its cached animation without ending it.
  */
 package app.pageindicator;
 
@@ -27,8 +29,8 @@
     private float progress;
 
     /**
-     * The most recent animation configured by a play method. It is null until the first one, and
-     * the NONE type leaves it unchanged.
+     * The most recent animation configured by a play method. It is null until the first one. The
+     * NONE type ends it and sets it back to null.
      */
     private BaseAnimation currentAnimation;
     private AnimationProvider.ValueUpdateListener listener;
@@ -43,11 +45,18 @@
 
         EdgeEffect animatonType =attributes.getAnimationType();
 
+        // A change of type would otherwise leave the previously played animation running. It is
+        // ended here, before the next one is configured, so that its final value cannot overwrite
+        // the values of the new one.
+        endPreviousAnimation(getAnimation(animatonType));
+
         switch (animatonType) {
 
             case NONE:
-                // With no animation type, the listener receives a null value and nothing is
+                // With no animation type, any running animation has been ended above, the recorded
+                // animation is cleared and the listener then receives a null value. Nothing is
                 // started.
+                currentAnimation = null;
                 listener.onValueUpdate(null);
                 break;
 
@@ -86,6 +95,57 @@
             case SCALE_DOWN:
                 playScaleDownAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Ends the most recently played animation when the next play uses a different one. The same
+     * cached animation is left alone, so that it can be restarted or moved to a new progress
+     * without first jumping to its end.
+     */
+    private void endPreviousAnimation(BaseAnimation next) {
+        if (currentAnimation != null && currentAnimation != next) {
+            currentAnimation.end();
+        }
+    }
+
+    /**
+     * Returns the cached animation that a play of the given type configures, or null for NONE.
+     */
+    private BaseAnimation getAnimation(EdgeEffect type) {
+
+        switch (type) {
+
+            case COLOR:
+                return animations.getColorAnimation();
+
+            case SCALE:
+                return animations.getScaleAnimation();
+
+            case WORM:
+                return animations.getWormAnimation();
+
+            case FILL:
+                return animations.getFillAnimation();
+
+            case SLIDE:
+                return animations.getSlideAnimation();
+
+            case THIN_WORM:
+                return animations.getThinWormAnimation();
+
+            case DROP:
+                return animations.getDropAnimation();
+
+            case SWAP:
+                return animations.getSwapAnimation();
+
+            case SCALE_DOWN:
+                return animations.getScaleDownAnimation();
+
+            case NONE:
+            default:
+                return null;
         }
     }
 
@@ -332,8 +392,9 @@
     }
 
     public void stop() {
-        // Ends only the animation played most recently. If nothing has been played yet, this does
-        // nothing.
+        // Ends the animation played most recently, which is the only one that can still be
+        // running because a change of type ends the previous one. If nothing has been played
+        // yet, or the last play was of the NONE type, this does nothing.
         if (currentAnimation != null) {
             currentAnimation.end();
         }
